When moving several tasks at once fails, the whole batch is undone, but the error shown to the user is only the bare reason. Nothing says which task caused it, so the user cannot leave that one out and try again. The error should name the task whose move failed, with its place among the tasks if there are several, followed by the reason. A task without a title should be identified by its place alone. A failure that belongs to no single task, such as one while the finished batch is being saved, should read as it does now.

The move is all or nothing: the loop in doInBackground moves every task inside one transaction, and a single commit follows. That is a sound choice for the data, but it makes one bad task expensive, because it holds back all the others. The user then needs to know which one it was, and that is exactly what gets lost.

In onError the only text handed to AppTools.showError is t.getMessage(). The current task is a local variable of the loop, so by the time the error is displayed nothing remembers it. The debug line does print each title before its move, but that goes to the log, which the user does not read. If the exception has no message, the dialog receives null and says even less.

Take three tasks, "Buy milk", "Pay rent" and "Call Anna", where moving the second throws an exception with the message "calendar is read only". Today the text passed to showError is just "calendar is read only". With the change it is "Pay rent (2/3)", a line break, and then "calendar is read only". If the same exception carries no message, today's text is null and the new one is "Pay rent (2/3)".

I could wrap the exception in one whose message contains the title. That would alter what doInBackground throws and also what onError writes to the log through t.toString(), and anything else that looks at the exception would get a different one. Remembering the place and title in two fields of the operation leaves the exception alone, so only the text for the user differs. Moving each task in its own transaction would also isolate the bad one, but it would give up the all-or-nothing behaviour, which is a different decision.

The fields have to be set at the right moment. The place is advanced and the title cleared before the next element is fetched and cast to Task. If I did it after the cast, an element that is not a Task would fail while the fields still described the previous one, and the dialog would blame a task that had moved without trouble. The title is read once, right after the cast, and the debug line reuses it, so the logged text stays the same.

The commit needs separate care. Once the loop is done, the last task is still the remembered one, and an exception from commitTransaction would be put down to it although its move succeeded. Setting the place back to zero before the commit prevents that. Zero is also the starting value, so a failure in beginTransaction, before any task is reached, falls into the same case. Both then show the plain reason, null included, just as now.

The wording should need no new translated text. A title, a pair of numbers such as 2/3 and the existing reason read the same in any language, so I avoid an English sentence in the code. When the list holds one task the numbers say nothing useful, so only the title precedes the reason. When the title is null or blank the numbers always appear, even as (1/1), because otherwise the first line would be empty.

The loop currently does the move in the update clause of the for statement, which is awkward once there is more to do per task. I put the move at the end of the body instead. The order per task is still fetch, log, move, with the same arguments to moveTask, including the true and false flags. The comment that explains the update clause would no longer be true, so it goes, and the header comment that describes onError has to mention the task as well.

doInBackground presumably runs on a worker thread and onError on the UI thread. The helper that dispatches them probably already gives a safe handover, but I make the two fields volatile so that this class does not depend on it. Only the background side writes them, so the simple increment is safe. The total comes from tasks.size() when the text is built, which happens before reloadTasks is called. Whether showError displays a line break properly still has to be checked, though an ordinary dialog text should.

A test should pin down the text given to showError for a failure on the second of three tasks, on the only task in a list, and on a task with a blank title. It should also cover an exception without a message, an element that is not a Task following one that moved properly, and a commit that throws after all moves succeed, where no title may appear. A successful run should make the same moveTask calls in the same order as before, followed by one commit.

@@ -2,7 +2,8 @@
  * Background operation that moves a list of tasks into a calendar, under a project task, inside
  * one data-manager transaction. When doInBackground returns normally, onSuccess posts
  * TASKS_UPDATED and asks the fragment to update calendars for one package name. When it throws,
- * onError logs the failure, shows the message and reloads the list.
+ * onError logs the failure, shows the message together with the task whose move failed, and
+ * reloads the list.
  */
 package com.quadalix.seltania.view.tasks.fragments;
 
@@ -27,6 +28,16 @@
     final List tasks;
     final Task project;
     final TaskListFragment fragment;
+    /**
+     * Place in the list, counted from 1, of the task being moved. It is 0 while no single task is
+     * being worked on. Written in the background and read by onError.
+     */
+    private volatile int movingPosition;
+    /**
+     * Title of the task being moved, or null if it has none or could not be read.
+     */
+    private volatile String movingTitle;
+
     TaskListFragment$21(TaskListFragment tasklistfragment, List list, Calendar calendar, Task task) {
         fragment = tasklistfragment;
         tasks = list;
@@ -51,9 +62,35 @@
     public void onError(Throwable t)
     {
         Log.error("ERROR", (new StringBuilder()).append("Moving Task Op Failed: ").append(t.toString()).toString());
-        AppTools.showError(fragment.getSherlockActivity(), t.getMessage());
+        AppTools.showError(fragment.getSherlockActivity(), describeFailure(t.getMessage()));
         // The reload brings the list back in line with stored data after the rolled-back move.
         fragment.taskListView.reloadTasks();
+    }
+
+    /**
+     * Puts the task whose move failed on a line above the reason. The place in the list is given
+     * when there are several tasks or when the task has no title. A failure that belongs to no
+     * single task gives the reason unchanged, which may be null.
+     */
+    private String describeFailure(String reason)
+    {
+        int position = movingPosition;
+        if(position == 0)
+            return reason;
+        StringBuilder text = new StringBuilder();
+        String title = movingTitle;
+        if(title != null)
+            text.append(title.trim());
+        int count = tasks.size();
+        if(count > 1 || text.length() == 0)
+        {
+            if(text.length() > 0)
+                text.append(' ');
+            text.append('(').append(position).append('/').append(count).append(')');
+        }
+        if(reason != null && reason.length() > 0)
+            text.append('\n').append(reason);
+        return text.toString();
     }
 
     public String getMessage()
@@ -66,15 +103,20 @@
         A2DOApplication.getDataManager().beginTransaction();
         try
         {
-            Task task;
-            // The move call sits in the for-update clause, so it runs after each task is fetched
-            // and logged, with the flags true and false for every task.
-            for(Iterator iterator = tasks.iterator(); iterator.hasNext(); A2DOApplication.getDataManager().moveTask(task, calendar, project, true, false))
+            for(Iterator iterator = tasks.iterator(); iterator.hasNext();)
             {
-                task = (Task)iterator.next();
-                Log.debug("DEBUG", (new StringBuilder()).append("Moving task  =>  ").append(task.getTitle()).toString());
+                // Noted before the element is fetched, so that a failure from here on is never
+                // put down to the task before it.
+                movingTitle = null;
+                movingPosition++;
+                Task task = (Task)iterator.next();
+                movingTitle = task.getTitle();
+                Log.debug("DEBUG", (new StringBuilder()).append("Moving task  =>  ").append(movingTitle).toString());
+                A2DOApplication.getDataManager().moveTask(task, calendar, project, true, false);
             }
 
+            // From here on a failure concerns the whole batch and not the last task.
+            movingPosition = 0;
             // A single commit after all moves, so the batch is kept or discarded as a whole.
             A2DOApplication.getDataManager().commitTransaction();
         }
